The per-request settings bundle treats the memory cache as a poor relation of the disk cache. A request can carry its own disk cache key, but it has no way to carry a key for the memory cache. The memory cache policy goes in, yet no accessor gives it back. I want a bundle to hold an optional memory cache key that can be set, cleared and read, and the memory policy to be readable too. The key must survive copying and count towards equality, hash and printed text. Bundles without a key must construct, compare, hash and print as today.

The class is an immutable record of how one request should run, and its header lists what it holds: context, size, scale, precision, a disk cache key, a file system, three cache policies and extras. The memory cache appears there only as one of the three policies. The disk cache has both a policy and a key, so a request that wants a stable identity can state it for the disk and has nowhere to state it for memory.

The second half of the gap is reading. The memory policy is stored like the others, but nothing hands it back, so code holding only the bundle cannot ask whether this request may use the memory cache. A key without a readable policy would be half a feature, because whoever honours the key almost certainly needs the policy at the same moment. I therefore treat the two as one need.

I could tell people to put the key in extras, which needs no new field. I prefer not to: the disk key is already a named field, and two keys of the same nature living in different places would be easy to miss. A plain nullable String next to diskCacheKey, with null meaning that the request names no key, follows the convention the class already has.

The harder question is how the key gets in. The ten-argument public constructor has to keep its signature and meaning, so it delegates to a private eleven-argument constructor and passes null for the key. That private one does all the assigning. Widening the public constructor would break every direct call, and giving the key its own mask bit would mean changing the signatures of the bit-mask entry points, which compiled Kotlin callers probably bind to exactly.

So the key is set through withMemoryCacheKey, an instance method that returns a new bundle with the other ten values untouched. Passing null clears the key, and no separate clearing method is needed. It always builds a fresh instance, even when the key is the same; equality still holds in that case, and I see no reason to promise identity.

Copying is where this could go quietly wrong. Today copy builds its result from exactly its ten arguments, and its comment says so. If I left it alone, a bundle keyed "a" and then copied with another size would come back with no key, because the ten-argument constructor supplies null. The person calling copy has no parameter with which to notice or prevent that. The new copy calls the private constructor with this.memoryCacheKey, so the copy is keyed "a" as well, and I reword the comment because "exactly the given values" stops being true.

That does carry one consequence worth stating. If a caller copies a keyed bundle to a different target size, the key comes along although the decoded image may differ. The disk key is handed over explicitly in copy and the memory key is not, so a caller who wants it gone has to call withMemoryCacheKey(null). I think silent retention is the lesser surprise, since losing a value the caller set on purpose is harder to spot. The header comment records the rule.

Equality has to include the key, or two requests with different memory identities would count as the same settings. The present method finishes by comparing extras and returning true, so a further field would simply be ignored. I add a null-safe comparison after extras, using the same Intrinsics.areEqual call: null against null is equal, "a" against null is not, and "a" against "a" is.

For the hash I want unkeyed bundles to keep the value they have now. Call the present result h. Folding a null as zero, the way the disk key does, would turn h into h * 31 for every bundle, which is legal but a needless difference. Folding only when a key is set leaves h for null and gives h * 31 + 97 for the key "a", whose own hash is 97. Equal bundles have equal keys, so they take the same branch and the contract with equals holds. An empty string counts as a set key and gives h * 31; I do not reject it or turn it into null.

The printed form follows the same principle. At present the text ends with the extras value and a closing parenthesis. With no key it still does. With the key "a" it ends with ", memoryCacheKey=a" before that parenthesis. Printing "memoryCacheKey=null" everywhere would be more uniform with the disk key, but it would alter the text of every existing bundle for no information. Several comments need mending alongside: the header's count of ten hashed fields, the note that diskCacheKey is the only field not dereferenced, and the description of the printed form.

This class only carries the value. The code that computes and looks up memory cache entries still has to consult the new accessor before a key has any effect on caching, and that has to be checked where the lookup lives. Existing use is untouched as far as I know the program: VersionedUriKeyer reads the file system from the bundle, and RequestService declares a method that returns one. Neither depends on anything that changes shape here.

A test should pin down a handful of things. A bundle from the public constructor reports a null memory key and returns the policy it was given. Setting "a" yields a different, unequal bundle while the first one still reports null, and setting null on the keyed one gives something equal to the first, with the same hash and text. Copying the keyed bundle with a changed size keeps "a". Two bundles keyed "a" separately are equal and hash alike, and the text contains the key only when there is one.

@@ -1,10 +1,12 @@
 /*
- * Immutable bundle of per-request settings: context, target size, scale and precision, disk cache
- * key, file system, three cache policies and extras. New values are produced through copy, since
- * no field is ever reassigned. Two bit-mask entry points handle left-out arguments: copy$default
- * fills them from an existing Options, and the mask-taking constructor fills them from fixed
- * defaults. equals compares scale, precision and the three policy fields with != and the rest with
- * null-safe equality. hashCode folds all ten fields with multiplier 31.
+ * Immutable bundle of per-request settings: context, target size, scale and precision, disk and
+ * memory cache keys, file system, three cache policies and extras. New values are produced through
+ * copy or withMemoryCacheKey, since no field is ever reassigned. Two bit-mask entry points handle
+ * left-out arguments: copy$default fills them from an existing Options, and the mask-taking
+ * constructor fills them from fixed defaults. No mask bit stands for the memory cache key: copies
+ * keep it and new bundles start without one. equals compares scale, precision and the three policy
+ * fields with != and the rest with null-safe equality. hashCode folds the ten public constructor
+ * arguments with multiplier 31, then the memory cache key when one is set.
  */
 package app.request;
 
@@ -21,9 +23,14 @@
     private final Context context;
     /**
      * The mask constructor defaults this field to null, and hashCode maps null to 0; every other
-     * field is dereferenced when hashing.
+     * field except memoryCacheKey is dereferenced when hashing.
      */
     private final String diskCacheKey;
+    /**
+     * Null unless set through withMemoryCacheKey, which means that the request names no memory
+     * cache key of its own.
+     */
+    private final String memoryCacheKey;
     /**
      * The three policy fields are compared by reference in equals, and the mask constructor
      * defaults each of them to ShareDynamicState.ENABLED.
@@ -38,6 +45,12 @@
     private final Size size;
 
     public Options(Context context, Size size, Scale scale, Precision precision, String diskCacheKey, FileSystem fileSystem, ShareDynamicState memoryCachePolicy, ShareDynamicState diskCachePolicy, ShareDynamicState networkCachePolicy, Extras extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, null);
+    }
+
+    // Assigns every field; the public constructors end up here with a null memoryCacheKey.
+    private Options(Context context, Size size, Scale scale, Precision precision, String diskCacheKey, FileSystem fileSystem, ShareDynamicState memoryCachePolicy, ShareDynamicState diskCachePolicy, ShareDynamicState networkCachePolicy, Extras extras, String memoryCacheKey) {
+        this.memoryCacheKey = memoryCacheKey;
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -132,9 +145,18 @@
     }
 
     public final Options copy(Context context, Size size, Scale scale, Precision precision, String diskCacheKey, FileSystem fileSystem, ShareDynamicState memoryCachePolicy, ShareDynamicState diskCachePolicy, ShareDynamicState networkCachePolicy, Extras extras) {
-        // Builds a new instance from exactly the given values, with no defaults applied; a null
-        // diskCacheKey passes through unchanged.
-        return new Options(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+        // Builds a new instance from the given values, with no defaults applied; a null
+        // diskCacheKey passes through unchanged. The memory cache key has no parameter here, so it
+        // is carried over from this instance rather than silently dropped.
+        return new Options(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, this.memoryCacheKey);
+    }
+
+    /**
+     * Returns new Options that differ from this one only in the memory cache key; null clears the
+     * key.
+     */
+    public final Options withMemoryCacheKey(String memoryCacheKey) {
+        return new Options(this.context, this.size, this.scale, this.precision, this.diskCacheKey, this.fileSystem, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.extras, memoryCacheKey);
     }
 
     public final Context getContext() {
@@ -191,7 +213,22 @@
         if (!Intrinsics.areEqual(this.extras, that.extras)) {
             return false;
         }
+        // Null-safe as well, since most options carry no memory cache key.
+        if (!Intrinsics.areEqual(this.memoryCacheKey, that.memoryCacheKey)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the memory cache key set for this request, or null when there is none.
+     */
+    public final String getMemoryCacheKey() {
+        return this.memoryCacheKey;
+    }
+
+    public final ShareDynamicState getMemoryCachePolicy() {
+        return this.memoryCachePolicy;
     }
 
     public final Extras getExtras() {
@@ -219,8 +256,8 @@
     }
 
     public int hashCode() {
-        // Every field except diskCacheKey is dereferenced here, so hashing expects those nine
-        // fields to be non-null.
+        // Every field except diskCacheKey and memoryCacheKey is dereferenced here without a check,
+        // so hashing expects those nine fields to be non-null.
         int contextHash = this.context.hashCode();
         int sizeHash = this.size.hashCode();
         int scaleHash = this.scale.hashCode();
@@ -233,12 +270,19 @@
             diskCacheKeyHash = diskCacheKey.hashCode();
         }
 
-        return ((((((((contextHash * 31 + sizeHash) * 31 + scaleHash) * 31 + precisionHash) * 31 + diskCacheKeyHash) * 31 + this.fileSystem.hashCode()) * 31 + this.memoryCachePolicy.hashCode()) * 31 + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode()) * 31 + this.extras.hashCode();
-    }
-
-    /**
-     * Reads each field into a local, then appends it as name=value in constructor field order; a
-     * null diskCacheKey prints as null.
+        int hash = ((((((((contextHash * 31 + sizeHash) * 31 + scaleHash) * 31 + precisionHash) * 31 + diskCacheKeyHash) * 31 + this.fileSystem.hashCode()) * 31 + this.memoryCachePolicy.hashCode()) * 31 + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode()) * 31 + this.extras.hashCode();
+        // Folded in only when set, so options without a memory cache key hash by the other ten
+        // fields alone.
+        if (this.memoryCacheKey != null) {
+            hash = hash * 31 + this.memoryCacheKey.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * Reads each field but memoryCacheKey into a local, then appends it as name=value in
+     * constructor field order; a null diskCacheKey prints as null. The memoryCacheKey comes last
+     * and is left out when it is null.
      */
     public String toString() {
         Context context = this.context;
@@ -272,6 +316,10 @@
         builder.append(networkCachePolicy);
         builder.append(", extras=");
         builder.append(extras);
+        if (this.memoryCacheKey != null) {
+            builder.append(", memoryCacheKey=");
+            builder.append(this.memoryCacheKey);
+        }
         builder.append(")");
         return builder.toString();
     }
